GCS remote options accept whitespace wherever they check for emptiness. A bucket or namespace of " " passes validation; the constructor comment even says so. An endpoint or service account path of "  " counts as present. A value like " https://host " keeps its spaces. Each of these builds a remote that can only fail later and far from the mistake. A whitespace-only bucket or namespace, or one with leading or trailing spaces, should be refused when the options are built. Whitespace-only endpoint or service account values should mean absent, and other values for them should lose their surrounding spaces.

The private constructor decides whether a bucket and namespace were given by calling isEmpty() on them. The Builder stores a null name as "", so null and "" are both refused. Any string with at least one character gets through. The comment above the check admits it: a blank but non-empty name such as " " passes. A GcsOptions built that way looks valid, but its bucket is a run of spaces. That value is probably written as is into the provider document that Storage produces. The error then turns up when something tries to reach the bucket, not when the options are built, and it will not point at the real mistake.

The optional strings have the matching problem. absent() turns null and "" into null and returns everything else unchanged. A configuration value of "  " for the endpoint therefore comes out of endpoint() non-null. The document code tests endpoint() and serviceAccount() against null to decide whether to write them or which credential mode to use. A blank endpoint is probably emitted as an endpoint URL of spaces, and a blank service account path probably selects explicit mode with a path that names nothing. A value such as " https://storage.example " keeps its spaces, which no URL parser or file lookup will accept.

For the required names I want two rules. A name made only of whitespace goes through the same refusal as an empty one, with the same message and hint, because that is the same mistake as leaving the name out. A name that has real content but leading or trailing whitespace gets its own refusal and a hint to remove the spaces.

I considered trimming the names silently instead. I decided against it. A bucket name cannot contain spaces, so padding there is certainly a slip. A namespace is more open, and quietly trimming it could point the remote at a different namespace from the one the caller wrote. Refusing is the safer choice, and it surfaces the mistake in build(), where the caller can see it.

For the optional values, trimming is the right call. They are documented as "empty means none", and a blank value is the same intent written sloppily. Padding around a URL or file path is never meaningful. So absent() will return null for null, for "" and for anything that trims to nothing, and otherwise the trimmed value. Its contract becomes: null, or a non-empty string with no surrounding whitespace.

I use String.trim() throughout instead of isBlank() or strip(). trim() works on every Java version, and the code gives no hint which version the project targets. trim() drops every character up to U+0020, which covers spaces, tabs and line breaks. I want the blank test, the padding test and the trimming in absent() to share that one definition of whitespace, so no value can be blank by one rule and padded by another. Two small private helpers, blank() and padded(), keep the constructor readable. padded() compares the length of the value with the length of its trimmed form. trim() only removes characters from the ends, so a length difference means exactly that there was surrounding whitespace.

The order of the checks matters. blank() runs first, so " " reports the missing-name error, not the padding error. A whitespace-only name is really missing, even though trimming it would change it too. Only names with real content reach padded(). Both helpers can assume non-null input, because the Builder has already turned null into "" and "" is blank.

Now some examples. GcsOptions.builder(" ", "n").build() today returns options whose bucket() is " ". Under the new rules it throws the invalid-argument error "a GCS remote needs a bucket and a namespace". builder("b ", "n").build() today keeps "b ". Under the new rules it throws the new whitespace error. builder("b", "n").endpoint("  ").serviceAccount(" /a.json ") today yields endpoint() of "  " and serviceAccount() of " /a.json ". Under the new rules endpoint() is null and serviceAccount() is "/a.json". The existing document test builds with endpoint("") and serviceAccount("/a.json"). It gets the same values as before: a null endpoint and the path unchanged. Plain names like "b" and "n" see no difference.

The comments need updating to match. The header says empty and null both mean absent. The constructor comment says " " passes. absent() describes itself as collapsing null and "". The endpoint and serviceAccount setters say only an empty value means none. Each of those becomes false and needs rewording. The Builder constructor's remark about storing null as "" stays true, and the remote option fallback is untouched.

Tests should pin down several cases. Whitespace-only bucket and namespace, including tabs, fail with the missing-name message. Padded names fail with the new message. A whitespace-only endpoint or service account produces null from the accessors, and therefore the default credential mode in the document. Padded optional values come back trimmed. Ordinary names and the existing endpoint("") case must keep producing exactly the same document as today.

@@ -2,8 +2,10 @@
  * Validated description of one Google Cloud Storage remote. The Builder takes the bucket and
  * namespace up front and the optional endpoint, service account file and remote options through
  * setters, and build() runs the checks in the private constructor. Bucket and namespace are
- * required. The two optional strings are normalized so that empty and null both mean absent, and
- * missing remote options fall back to RemoteOptions.DEFAULTS.
+ * required and may be neither blank nor padded with surrounding whitespace. The two optional
+ * strings are normalized so that null, empty and whitespace-only values all mean absent and other
+ * values lose their surrounding whitespace, and missing remote options fall back to
+ * RemoteOptions.DEFAULTS.
  */
 package dev.mividex;
 
@@ -20,10 +22,18 @@
 
     private GcsOptions(Builder builder) {
         // Null names end up here as well as empty ones, because the Builder stores null as an
-        // empty string; a blank but non-empty name such as " " passes.
-        if (builder.bucket.isEmpty() || builder.namespace.isEmpty()) {
+        // empty string. A name made only of whitespace, such as " ", is treated the same way,
+        // since it names no bucket or namespace either.
+        if (blank(builder.bucket) || blank(builder.namespace)) {
             throw MiviDexException.invalidArgument("a GCS remote needs a bucket and a namespace",
                     "Name both: one bucket holds many databases, one per namespace.");
+        }
+        // A usable name with leading or trailing whitespace is refused rather than trimmed, so
+        // the remote never silently points at a bucket or namespace other than the one given.
+        if (padded(builder.bucket) || padded(builder.namespace)) {
+            throw MiviDexException.invalidArgument(
+                    "a GCS bucket or namespace starts or ends with whitespace",
+                    "Remove the surrounding spaces from the bucket and the namespace.");
         }
         bucket = builder.bucket;
         namespace = builder.namespace;
@@ -33,11 +43,25 @@
     }
 
     /**
-     * Collapses both null and "" to null, so the accessors return either null or a non-empty
-     * string.
+     * Collapses null, "" and whitespace-only values to null and trims the rest, so the accessors
+     * return either null or a non-empty string without surrounding whitespace.
      */
     private static String absent(String value) {
-        return value == null || value.isEmpty() ? null : value;
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** True when the value holds nothing but whitespace, as trim() understands it. */
+    private static boolean blank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /** True when the value starts or ends with whitespace, that is when trim() would change it. */
+    private static boolean padded(String value) {
+        return value.length() != value.trim().length();
     }
 
     /** @param bucket the GCS bucket
@@ -81,13 +105,19 @@
             this.namespace = namespace == null ? "" : namespace;
         }
 
-        /** The storage endpoint; an empty value means none. */
+        /**
+         * The storage endpoint; an empty or whitespace-only value means none, and surrounding
+         * whitespace is dropped.
+         */
         public Builder endpoint(String url) {
             endpoint = url;
             return this;
         }
 
-        /** The service account file; an empty value means none. */
+        /**
+         * The service account file; an empty or whitespace-only value means none, and surrounding
+         * whitespace is dropped.
+         */
         public Builder serviceAccount(String absolutePath) {
             serviceAccount = absolutePath;
             return this;
